The click wiring of the custom product row is hard to follow. Setting up the views carries the full code for opening the detail page, the edit dialog and the share dialog, each buried in its own repeated listener boilerplate. Please simplify this so that the setup reads as plain wiring, the boilerplate exists once, and each of the three actions can be read and changed on its own. Taps must behave exactly as they do today, including the order of the position event and the navigation, and the share button doing nothing before a product is bound.

The method `setViews` should answer one question: which views in the row react to a tap. At present it answers that and also spells out everything each tap does. It holds three anonymous `View.OnClickListener` classes, one each for `viewContent`, `btnMore` and `btnShare`, and every one repeats the same shell of a constructor call, an `@Override` and an `onClick(View v)` signature before the first useful line appears. The code that matters sits three levels deep inside that shell.

The three bodies do quite different things. The content tap posts a `PositionEvent` on the default `EventBus` and then routes to the detail page with the product id. The more button builds an `EditServiceDialog` from the bound product and shows it. The share button checks for a product, converts it to a `ProductShare` and shows a `ShareProductDialog`. None of these has a name today, so a reader has to work out from each body what the action is.

What the three listeners share is their state. Each reads the `product` and `activity` fields, and the content one also reads `position`. None of them captures a local variable, and none uses the `v` it is handed. So there is no reason for three separate classes: one listener can serve all three views, and the bodies can move into private methods that take no arguments and read the same fields at the same moment, which is when the tap happens.

That timing matters in a list. A row is probably reused for different products, and the fields are overwritten on every bind. If I passed the product into the listener when it is created, a tap could act on an old product. By keeping the methods on the fields, a tap always uses the latest bound values, just as the present listeners do.

I settle on one `clickListener` field that looks at the id of the tapped view and calls `openDetail`, `showEditDialog` or `showShareDialog`. The obvious smaller step is to keep three anonymous classes and only pull their bodies out, but that leaves the boilerplate in place, and the boilerplate is half of the complaint. Lambdas would be shorter still, yet these lines use anonymous classes throughout, and I do not want a tidy-up to depend on the language level the build happens to accept.

Another option is to let `CustomProductItem` implement `View.OnClickListener` itself. It saves a field, but it adds a public `onClick` to the type that anyone holding an item could call. The item is created in `MyProductFragment` with a cast activity and returned as an adapter item, and that caller has no use for a click method. A private field keeps the class looking the same from outside, and the constructor stays untouched.

For choosing the action I compare ids and not view references. Comparing `v` with the `viewContent` field would also work, but it ties the choice to whatever the fields hold at the time of the tap, whereas the present listeners do not care about that. An id travels with the view that was tapped. I write an `if` chain in place of a `switch`, because case labels need resource ids that are compile-time constants, and that depends on the kind of module. I still have to check that the three ids are the same ones the views are looked up by when the row is bound to its layout.

Take a row bound with position 4 and a product whose `id` is 17. Today a tap on the content runs its own listener, which posts a `PositionEvent` carrying 4 and then routes to `activity://CustomProductDetailActivity` with `EXTRA_PRODUCT_ID` set to 17. With the shared listener, the tapped view has the id `R.id.view_content`, the first branch calls `openDetail`, and that method posts 4 and then routes with 17. The order of those two steps is worth guarding, since a subscriber probably relies on knowing the position before the detail page opens, so the comment about it moves along with the code.

Now take a tap before any product is bound, with `product` still null. The share listener today finds null and opens nothing; `showShareDialog` keeps the same check and also opens nothing. The other two actions have no such check today. The content tap posts the event with position 0 and then fails on reading `product.id`, and the more button hands null to `EditServiceDialog.newInstance`. I leave both exactly so. Adding guards there would change behaviour under the cover of a clean-up, and that deserves its own decision.

The two dialog methods still look alike, as each ends in `show` with the support fragment manager and a tag. I considered a common helper for that last step, but it would need a shared parameter type for the two dialogs, and the saving would be about one line in each. The tags `EditServiceDialog` and `ShareProductDialog` stay as literal strings, because other code may look the fragments up by them.

One comment needs attention. The description at the top of the source says that the listeners from `setViews` read the recorded product and position. Once there is a single listener that hands over to named methods, that sentence would mislead, so it should say that the click actions read those fields and that one listener picks the action by view id. The rest of that description, about the event coming before the detail page and about the two dialogs, remains true.

A test should pin down the dispatch, since that is the one new place where something can go wrong: a mixed-up id would open the edit dialog from the share button and still compile. I would bind a product at position 4, tap each of the three views in turn and check that only the expected action follows, with the event arriving before the route for the content. I would then bind a second product to the same row and tap again, to confirm that the new product and position are used. Last, a share tap on an unbound row should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one custom product row with a thumbnail, title, price, sale state and sales and view
  * counts, plus three actions. handleData records the product and its list position in fields that
- * the listeners from setViews read when tapped. A tap on the content posts the position on the
+ * the click actions read on a tap. One listener serves all three tappable views and picks the
+ * action by view id. A tap on the content posts the position on the
  * default EventBus and then opens the product's detail page. The more button opens an edit dialog
  * for the product, and the share button converts it for a share dialog. Both dialogs are shown
  * through the activity's support fragment manager.
@@ -45,6 +46,22 @@
      * is tapped.
      */
     private int position;
+
+    // Shared by the three tappable views; the id of the tapped view selects the action.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.view_content) {
+                openDetail();
+            } else if (id == R.id.btn_more) {
+                showEditDialog();
+            } else if (id == R.id.btn_share) {
+                showShareDialog();
+            }
+        }
+    };
+
     public CustomProductItem(BaseCompatActivity activity) {
         this.activity = activity;
     }
@@ -69,41 +86,9 @@
 
     @Override
     public void setViews() {
-        viewContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before routing starts, carrying the position from the latest
-                // handleData.
-                EventBus.getDefault().post(new PositionEvent().setPosition(position));
-                // The detail page receives the product id under the key EXTRA_PRODUCT_ID.
-                Router.build("activity://CustomProductDetailActivity")
-                        .with("EXTRA_PRODUCT_ID", product.id)
-                        .go(activity);
-            }
-        });
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built from the product currently bound to this row and shown with
-                // the tag EditServiceDialog.
-                EditServiceDialog instance = EditServiceDialog.newInstance(product);
-                instance.show(activity.getSupportFragmentManager(), "EditServiceDialog");
-            }
-        });
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any bind finds product null and opens nothing.
-                if (product != null) {
-                    // The custom product is converted into the ProductShare form that
-                    // ShareProductDialog takes.
-                    ProductShare productShare = ProductShare.convertFromCustomProduct(product);
-                    ShareProductDialog share = ShareProductDialog.newInstance(productShare);
-                    share.show(activity.getSupportFragmentManager(), "ShareProductDialog");
-                }
-            }
-        });
+        viewContent.setOnClickListener(clickListener);
+        btnMore.setOnClickListener(clickListener);
+        btnShare.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,4 +106,32 @@
         tvSalesCount.setText("销量" + product.sales_count);
         tvViewsCount.setText("浏览" + product.views_count);
     }
+
+    private void openDetail() {
+        // The event is posted before routing starts, carrying the position from the latest
+        // handleData.
+        EventBus.getDefault().post(new PositionEvent().setPosition(position));
+        // The detail page receives the product id under the key EXTRA_PRODUCT_ID.
+        Router.build("activity://CustomProductDetailActivity")
+                .with("EXTRA_PRODUCT_ID", product.id)
+                .go(activity);
+    }
+
+    private void showEditDialog() {
+        // The dialog is built from the product currently bound to this row and shown with
+        // the tag EditServiceDialog.
+        EditServiceDialog instance = EditServiceDialog.newInstance(product);
+        instance.show(activity.getSupportFragmentManager(), "EditServiceDialog");
+    }
+
+    private void showShareDialog() {
+        // A tap before any bind finds product null and opens nothing.
+        if (product != null) {
+            // The custom product is converted into the ProductShare form that
+            // ShareProductDialog takes.
+            ProductShare productShare = ProductShare.convertFromCustomProduct(product);
+            ShareProductDialog share = ShareProductDialog.newInstance(productShare);
+            share.show(activity.getSupportFragmentManager(), "ShareProductDialog");
+        }
+    }
 }
